The tests for the teacher's publishing flow are uneven between pad and phone. On the pad nothing checks that step 1 shows the chosen level and chapter, or that a 专题课程 can be published. On neither size is step 2 ever opened for a 专题课程. On the phone the teacher's own course list goes unchecked, as does how many lessons remain after adding one and whether a typed lesson name survives deleting another lesson. Cover these cases, keep every existing check, and let pad and phone cases share the same walk through the steps so the coverage stays even.

The publishing flow is the longest walk in this class: sign in as a teacher, choose a course kind, fill step 1, go on to step 2. Both sizes take that walk, but the checks along the way differ by size for no reason that the flow itself gives. The phone test of step 1 reads the screen after every choice. On the pad, padStep2 makes the same choices and goes straight on to step 2 without reading step 1 once.

That means a pad step 1 that opened step 2 but showed the wrong grade would satisfy every pad test. With 小学, 三年级 and 语文 picked, the phone test requires all three texts and then 第一单元. The pad helper picks the same three entries and the first unit and asserts nothing about them. This is the first gap I want closed.

The second gap is the course kind. The pad tests always publish with publish_1. The phone does use publish_2, but that test stops once it has compared the class name of the next Intent with MFlippedPublishStep2Activity. So step 2 is never built for a 专题课程 on either size, and whatever it lists for that kind is unchecked.

The cause is mostly structural. padStep2 joins three things: picking the level from the pad's lists, choosing the chapter, and entering a fixed class time of 1. The phone tests spell out the same sequence by hand around pickLevelOnThePhone. Nobody can ask the pad for two lessons, or stop after the level, without copying the block again, so the missing cases are awkward to write.

I split that helper along the lines the flow already has. pickLevelOnThePad does only what pickLevelOnThePhone does, and pickLevel chooses between them with the same boolean that openAsTeacher takes. enterLessons writes the class time and presses 下一步. fillStep1 strings these together and returns step 2. The unit rows stay a trailing varargs, so passing none still reaches chooseChapter as an empty array, which taps the first unit.

The alternative is to leave the helpers alone and paste the phone test into a pad version. That is quicker, but it adds another copy of a sequence that already stands in several places, and the next change to step 1 would have to visit them all. A small driver class with chained calls would also work, but everything here is a private static helper taking the activity, and I prefer to stay with that.

With the pieces separate, checkStep1 can run the same assertions for either size. It keeps the title, the three level texts, 第一单元 and the class name of step 2. I also let it assert that 第一单元 is absent before the chapter is chosen. Without that, a step 1 that always displayed the first unit would satisfy the later check, so the positive assertion would prove little.

Leaving step 2 and entering it again is also written out twice, once per size. reopened takes that over and additionally requires step 2 to be finishing after 上一步. Today the two tests press rl_pre and then simply build another step 2, so a button that did nothing would go unnoticed there. For the phone example the values stay as they are: units 0 and 1 with a class time of 2 give two rows after reopening, and two deletions of row 0 leave one.

The pad counts differently, and this is the edge most likely to trip a reader. One lesson there gives an adapter count of 2, because the + 添加课时 row is counted as well, while the phone lists lessons only. I state that in the comment on rowCount instead of hiding it by subtracting one, since the raw adapter count is what the present tests compare.

From that rule, two lessons on the pad should give 3 rows, and deleting the first should leave 2 with + 添加课时 still in the text. The present pad case asks for one lesson and deletes twice, so it never sees a list in which a real lesson has to remain after a deletion. I use a 专题课程 for the new case, so that it also opens step 2 for that kind. I expect both kinds to count alike, which is an inference the test itself has to confirm.

On the phone, the name test types 春晓诵读 one character at a time, presses add_img and reads row 0 again. It never checks that a lesson was in fact added. If add_img did nothing, the name would trivially survive. Under the new lines the count must go from 1 to 2 around that press, which gives the name check its meaning.

The companion case is deletion. With two lessons, I type the name into row 0, delete row 1, and expect one row that still reads 春晓诵读. I leave the pad out of the name cases, because nothing in these lines shows a pad row carrying edit_classtime_name, and that would have to be checked first.

The teacher's course list gets a phone case as well. It expects 古诗两首 and not 分数的初步认识, matching the pad. I do not repeat the summary text 同步课程    2课时    语文 with its exact spaces, because the phone's row layout probably comes from the same place but that still has to be checked. The title is enough to pin down whose courses appear.

What remains is bookkeeping. The two library tests move from padStep2 to fillStep1 with one lesson and otherwise keep their steps. The opening comment names padStep2, so it has to describe the new walk, and the comment in publish speaks of a single test for the 发布专题课程 title, which stops being true. No existing test changes its name or loses an assertion, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the flipped-classroom list and the teacher's publishing flow through Robolectric,
  * building each screen from the Intent the previous screen started. openAsTeacher opens the list
  * from the pad or phone main screen, and publish opens step 1 for a chosen course kind.
- * chooseChapter, pickLevelOnThePhone and padStep2 then fill step 1 in the order the flow needs
- * before step 2 can start. Lists are measured and laid out by hand through laidOut and lessons,
- * because rows have no view holders or children until a layout pass has run. selectQuestions opens
+ * fillStep1 then picks the level, the chapter and the number of lessons, in the order the flow
+ * needs before step 2 can start, on the pad or the phone; reopened leaves step 2 and enters it
+ * again. Lists are measured and laid out by hand through laidOut and lessons, because rows have no
+ * view holders or children until a layout pass has run. selectQuestions opens
  * the question picker directly for the phone-only checks.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
@@ -167,8 +168,8 @@
 
     /** 发布 offers the two kinds of course; the chosen one opens step 1. */
     private static MFlippedPublishStep1Activity publish(MFlippedClassroomActivity list, int kind) {
-        // kind is a view id inside the dialog, publish_1 or publish_2, and the publish_2 test
-        // expects the 发布专题课程 title.
+        // kind is a view id inside the dialog, publish_1 or publish_2, and checkStep1 expects the
+        // 发布专题课程 title for publish_2 on both sizes.
         list.findViewById(R.id.select_publish).performClick();
         Screens.settle();
         ShadowDialog.getLatestDialog().findViewById(kind).performClick();
@@ -202,6 +203,15 @@
         assertFalse(shown, shown.contains("分数的初步认识"));
     }
 
+    /** The phone's main screen leads to the same teacher's courses as the pad's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onThePhoneATeacherSeesTheCoursesTheyTeach() {
+        String shown = Screens.texts(openAsTeacher(false));
+        assertTrue(shown, shown.contains("古诗两首"));
+        assertFalse(shown, shown.contains("分数的初步认识"));
+    }
+
     /** On the phone, step 1's level: 小学, 三年级 and 语文, each from its own list. */
     private static void pickLevelOnThePhone(MFlippedPublishStep1Activity step1) {
         step1.findViewById(R.id.edit_level).performClick();
@@ -219,8 +229,8 @@
         picker.findViewById(R.id.ok_button).performClick();
     }
 
-    /** Step 1 filled on the pad (小学, 三年级, 语文, the first unit) with one lesson, then 下一步 to step 2. */
-    private static MFlippedPublishStep2Activity padStep2(MFlippedPublishStep1Activity step1) {
+    /** On the pad, step 1's level: 小学, 三年级 and 语文, each from the list it has to itself. */
+    private static void pickLevelOnThePad(MFlippedPublishStep1Activity step1) {
         step1.findViewById(R.id.edit_level).performClick();
         MFlippedPublishSelectLevelActivity picker = started(MFlippedPublishSelectLevelActivity.class, step1);
         // On the pad each choice has its own list, so each pair is {list id, row}, and the row's
@@ -233,8 +243,38 @@
             rows.getChildAt(pick[1]).findViewById(R.id.tv_text).performClick();
         }
         picker.findViewById(R.id.ok_button).performClick();
-        chooseChapter(step1);
-        ((EditText) step1.findViewById(R.id.edit_classtime)).setText("1");
+    }
+
+    /** Step 1's level, picked the way the pad or the phone offers it. */
+    private static void pickLevel(MFlippedPublishStep1Activity step1, boolean pad) {
+        if (pad) {
+            pickLevelOnThePad(step1);
+        } else {
+            pickLevelOnThePhone(step1);
+        }
+    }
+
+    /** Step 1's number of lessons, then 下一步. */
+    private static void enterLessons(MFlippedPublishStep1Activity step1, int count) {
+        ((EditText) step1.findViewById(R.id.edit_classtime)).setText(String.valueOf(count));
+        step1.findViewById(R.id.rl_next).performClick();
+    }
+
+    /**
+     * Step 1 filled with 小学, 三年级, 语文, the first unit (or the unit rows given) and a number of
+     * lessons, then 下一步 to step 2.
+     */
+    private static MFlippedPublishStep2Activity fillStep1(MFlippedPublishStep1Activity step1, boolean pad, int count, int... units) {
+        pickLevel(step1, pad);
+        chooseChapter(step1, units);
+        enterLessons(step1, count);
+        return started(MFlippedPublishStep2Activity.class, step1);
+    }
+
+    /** Leaves step 2 with 上一步, which must close it, and opens it again from the same step 1. */
+    private static MFlippedPublishStep2Activity reopened(MFlippedPublishStep1Activity step1, MFlippedPublishStep2Activity step2) {
+        step2.findViewById(R.id.rl_pre).performClick();
+        assertTrue(step2.isFinishing());
         step1.findViewById(R.id.rl_next).performClick();
         return started(MFlippedPublishStep2Activity.class, step1);
     }
@@ -242,18 +282,31 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onThePhoneStep1TakesTheLevelAndTheChapterAndGoesOnToStep2() {
-        MFlippedClassroomActivity list = openAsTeacher(false);
-        MFlippedPublishStep1Activity step1 = publish(list, R.id.publish_2);
-        assertTrue(Screens.texts(step1).contains("发布专题课程"));
-
-        pickLevelOnThePhone(step1);
+        checkStep1(false);
+    }
+
+    @Test
+    public void onThePadStep1TakesTheLevelAndTheChapterAndGoesOnToStep2() {
+        checkStep1(true);
+    }
+
+    /** Step 1 of a 专题课程 shows each choice once it is made, and 下一步 starts step 2. */
+    private static void checkStep1(boolean pad) {
+        MFlippedPublishStep1Activity step1 = publish(openAsTeacher(pad), R.id.publish_2);
         String shown = Screens.texts(step1);
+        assertTrue(shown, shown.contains("发布专题课程"));
+        // The unit must be absent here, or finding it after chooseChapter would prove nothing.
+        assertFalse(shown, shown.contains("第一单元"));
+
+        pickLevel(step1, pad);
+        shown = Screens.texts(step1);
         assertTrue(shown, shown.contains("小学") && shown.contains("三年级") && shown.contains("语文"));
 
         chooseChapter(step1);
-        assertTrue(Screens.texts(step1), Screens.texts(step1).contains("第一单元"));
-        ((EditText) step1.findViewById(R.id.edit_classtime)).setText("2");
-        step1.findViewById(R.id.rl_next).performClick();
+        shown = Screens.texts(step1);
+        assertTrue(shown, shown.contains("第一单元"));
+
+        enterLessons(step1, 2);
         assertEquals(MFlippedPublishStep2Activity.class.getName(), next(step1).getComponent().getClassName());
     }
 
@@ -268,26 +321,46 @@
         return lessons;
     }
 
+    /** The rows step 2 lists: the lessons alone on the phone, and the + 添加课时 row too on the pad. */
+    private static int rowCount(MFlippedPublishStep2Activity step2) {
+        return lessons(step2).getAdapter().getCount();
+    }
+
+    /** Presses the delete button of the given row. */
+    private static void deleteLesson(MFlippedPublishStep2Activity step2, int row) {
+        lessons(step2).getChildAt(row).findViewById(R.id.delete_img).performClick();
+    }
+
+    /** The name field in the given row of the phone's step 2, looked up after a fresh layout. */
+    private static EditText nameOf(MFlippedPublishStep2Activity step2, int row) {
+        return (EditText) lessons(step2).getChildAt(row).findViewById(R.id.edit_classtime_name);
+    }
+
+    /**
+     * Clears the name of the given row and rebuilds it one character at a time on the Editable, as
+     * typing arrives.
+     */
+    private static void typeName(MFlippedPublishStep2Activity step2, int row, String text) {
+        EditText name = nameOf(step2, row);
+        name.getText().clear();
+        for (char c : text.toCharArray()) {
+            name.getText().append(c);
+        }
+    }
+
     /** Step 2 opened again after 上一步 lists its lessons once; deleting lessons keeps one, and a question's answer opens. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onThePhoneStep2ListsTheLessonsOnceKeepsOneAndShowsAnAnswer() {
-        // Uses publish_1, units 0 and 1 and a class time of 2. Step 2 is left with 上一步 and entered
+        // Uses publish_1, a class time of 2 and units 0 and 1. Step 2 is left with 上一步 and entered
         // again, and it must then list two lessons, not a repeated set.
         MFlippedPublishStep1Activity step1 = publish(openAsTeacher(false), R.id.publish_1);
-        pickLevelOnThePhone(step1);
-        chooseChapter(step1, 0, 1);
-        ((EditText) step1.findViewById(R.id.edit_classtime)).setText("2");
-        step1.findViewById(R.id.rl_next).performClick();
-        started(MFlippedPublishStep2Activity.class, step1).findViewById(R.id.rl_pre).performClick();
-        step1.findViewById(R.id.rl_next).performClick();
-        MFlippedPublishStep2Activity step2 = started(MFlippedPublishStep2Activity.class, step1);
-        assertEquals(2, lessons(step2).getAdapter().getCount());
+        MFlippedPublishStep2Activity step2 = reopened(step1, fillStep1(step1, false, 2, 0, 1));
+        assertEquals(2, rowCount(step2));
         // Row 0's delete is pressed twice, and one lesson must remain.
-        for (int i = 0; i < 2; i++) {
-            lessons(step2).getChildAt(0).findViewById(R.id.delete_img).performClick();
-        }
-        assertEquals(1, lessons(step2).getAdapter().getCount());
+        deleteLesson(step2, 0);
+        deleteLesson(step2, 0);
+        assertEquals(1, rowCount(step2));
 
         lessons(step2).getChildAt(0).findViewById(R.id.edit_test).performClick();
         // The question picker is opened from the remaining lesson. Its row 0 answer toggle must
@@ -306,44 +379,56 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onThePhoneStep2KeepsALessonNameTypedQuickly() {
-        MFlippedPublishStep1Activity step1 = publish(openAsTeacher(false), R.id.publish_1);
-        pickLevelOnThePhone(step1);
-        chooseChapter(step1);
-        ((EditText) step1.findViewById(R.id.edit_classtime)).setText("1");
-        step1.findViewById(R.id.rl_next).performClick();
-        MFlippedPublishStep2Activity step2 = started(MFlippedPublishStep2Activity.class, step1);
-        EditText name = (EditText) lessons(step2).getChildAt(0).findViewById(R.id.edit_classtime_name);
-        // The name is cleared and rebuilt one character at a time on the Editable, as typing
-        // arrives, before add_img adds a lesson; row 0 must still hold all four characters
-        // afterwards.
-        name.getText().clear();
-        for (char c : "春晓诵读".toCharArray()) {
-            name.getText().append(c);
-        }
+        MFlippedPublishStep2Activity step2 = fillStep1(publish(openAsTeacher(false), R.id.publish_1), false, 1);
+        assertEquals(1, rowCount(step2));
+        // The name is typed before add_img adds a second lesson; row 0 must still hold all four
+        // characters afterwards.
+        typeName(step2, 0, "春晓诵读");
         lessons(step2).getChildAt(0).findViewById(R.id.add_img).performClick();
-        assertEquals("春晓诵读", ((EditText) lessons(step2).getChildAt(0).findViewById(R.id.edit_classtime_name)).getText().toString());
+        assertEquals(2, rowCount(step2));
+        assertEquals("春晓诵读", nameOf(step2, 0).getText().toString());
+    }
+
+    /** Step 2 of a 专题课程 on the phone lists its lessons, and deleting one leaves the other's name alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onThePhoneStep2KeepsALessonNameWhenAnotherLessonIsDeleted() {
+        MFlippedPublishStep2Activity step2 = fillStep1(publish(openAsTeacher(false), R.id.publish_2), false, 2);
+        assertEquals(2, rowCount(step2));
+        typeName(step2, 0, "春晓诵读");
+        deleteLesson(step2, 1);
+        assertEquals(1, rowCount(step2));
+        assertEquals("春晓诵读", nameOf(step2, 0).getText().toString());
     }
 
     /** On the pad, step 2 opened again lists its lesson once, and deleting it keeps + 添加课时. */
     @Test
     public void onThePadStep2ListsTheLessonOnceAndKeepsItsAddRow() {
         MFlippedPublishStep1Activity step1 = publish(openAsTeacher(true), R.id.publish_1);
-        // padStep2 asks for one lesson. After leaving with 上一步 and entering again the adapter
-        // counts 2, and two deletions of row 0 leave only the + 添加课时 text in the list.
-        padStep2(step1).findViewById(R.id.rl_pre).performClick();
-        step1.findViewById(R.id.rl_next).performClick();
-        MFlippedPublishStep2Activity step2 = started(MFlippedPublishStep2Activity.class, step1);
-        assertEquals(2, lessons(step2).getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            lessons(step2).getChildAt(0).findViewById(R.id.delete_img).performClick();
-        }
+        // One lesson is asked for. After leaving with 上一步 and entering again the adapter counts
+        // 2, and two deletions of row 0 leave only the + 添加课时 text in the list.
+        MFlippedPublishStep2Activity step2 = reopened(step1, fillStep1(step1, true, 1));
+        assertEquals(2, rowCount(step2));
+        deleteLesson(step2, 0);
+        deleteLesson(step2, 0);
         assertEquals("+ 添加课时", Screens.texts(lessons(step2)).trim());
     }
 
+    /** On the pad, a 专题课程 of two lessons lists both and + 添加课时, and deleting one keeps the rest. */
+    @Test
+    public void onThePadStep2ListsEveryLessonOfASpecialCourseWithItsAddRow() {
+        MFlippedPublishStep2Activity step2 = fillStep1(publish(openAsTeacher(true), R.id.publish_2), true, 2);
+        assertEquals(3, rowCount(step2));
+        deleteLesson(step2, 0);
+        assertEquals(2, rowCount(step2));
+        String shown = Screens.texts(lessons(step2));
+        assertTrue(shown, shown.contains("+ 添加课时"));
+    }
+
     /** The library's resource is listed, and a name given to it with 重命名 shows on its row. */
     @Test
     public void onThePadStep2OffersALessonsResourceFromTheLibraryAndRenamesIt() {
-        MFlippedPublishStep2Activity step2 = padStep2(publish(openAsTeacher(true), R.id.publish_1));
+        MFlippedPublishStep2Activity step2 = fillStep1(publish(openAsTeacher(true), R.id.publish_1), true, 1);
 
         // edit_resouce opens a dialog offering 从资源库选择, and its publish_1 button must start
         // SelectResourceActivity, which is then built from that Intent.
@@ -370,7 +455,7 @@
     /** The teaching material field, still showing its placeholder, offers the same library dialog. */
     @Test
     public void onThePadStep2OffersTheTeachingMaterialFromTheLibrary() {
-        MFlippedPublishStep2Activity step2 = padStep2(publish(openAsTeacher(true), R.id.publish_1));
+        MFlippedPublishStep2Activity step2 = fillStep1(publish(openAsTeacher(true), R.id.publish_1), true, 1);
 
         // edit_source is clicked while still unfilled, and it must open a showing dialog that
         // offers the same 从资源库选择 choice.
